The removal tests only ever answer the confirmation dialog with OK, and always for the same two rows. Nothing checks that answering Cancel leaves every plane in place and closes the dialog, or that confirming with the whole table selected empties it. The code that waits for the confirmation and presses its button is written inline in that one test, so a second removal scenario would have to copy the polling loop. The removal checks should be able to choose the answer, and the cancel and remove-everything cases should be covered.

Today removeWarnsWithoutSelectionAndAsksWithIt does two things. First it presses "Remove plane" with nothing selected and checks the warning header. Then it selects rows 0 and 2 and queues another press with Platform.runLater. It polls dialog() every 50 ms, up to 100 times, until a DialogPane shows up. It checks that the graphic's ListView reads "[Boeing 747, Airbus A300]", fires the OK button found by lookupButton(ButtonType.OK), and expects nine rows with "Boeing 707" on top. That is the only path through the confirmation. The answer is fixed to OK and the selection is fixed to two rows.

Two real behaviours of the window go untested. The first is the negative answer. If the removal handler ignored the dialog's result, or compared it the wrong way, pressing Cancel would still delete the rows, and no test would notice, because the suite never presses Cancel. The second is removal of the whole selection at once. Removing many selected items from a table while its selection model shifts is a classic place for off-by-one losses, where only half the rows vanish. The current case, two non-adjacent rows out of eleven, would not catch that.

The obstacle to adding these cases is how the waiting is written. The queue-then-poll loop has a subtle reason to exist: showAndWait blocks inside the press, so the test thread must not await that press. That reasoning lives in a comment inside one test. Copying the loop into two more tests would triple that subtle code. So the option I want is a way to open a dialog by pressing a button, wait for it, and then answer it with a chosen ButtonType.

I will split this into two small helpers next to dialog(). pressAndAwaitDialog(text) queues press(text), runs the same polling loop with the same 50 ms sleep and 100 tries, asserts the pane is not null and returns it. answer(pane, buttonType) looks up the button on the FX thread, asserts it exists and fires it. A third helper, listed(pane), returns the text of the graphic's ListView items. All three removal checks read that list, and the cast to ListView<?> is noisy to repeat.

I keep the test thread and the FX thread apart for the same reason as before. press goes through Platform.runLater, so it runs on the FX thread, where fx calls the callable directly. The showAndWait inside the handler runs a nested event loop. So later fx calls from the test thread, including the polling calls and the answer, still get executed. Firing the answer button closes the dialog from within that nested loop. The handler then continues and changes the items. The next fx call from the test thread is queued behind that, so the row counts read afterwards see the result. The existing test already depends on this ordering, and the helpers only move it.

I considered making one helper that also takes the expected listing and asserts it. I rejected that, because the remove-everything case wants to check the count of listed planes, not spell out eleven names. An answer helper that takes the ButtonType is the narrow option the tests actually need. In answer I assert that the looked-up button is not null. That makes a dialog without a Cancel button fail with a clear message, instead of a NullPointerException wrapped in an ExecutionException. The fx helper still wraps the AssertionError, but the message survives in the cause.

The existing test keeps every check it has. It still checks the warning header, still checks that eleven rows remain after the warning, still checks the listing text, and still fires OK, now through answer(pane, ButtonType.OK). It still expects 9 rows with "Boeing 707" first. The comments about queuing and polling move into pressAndAwaitDialog, reworded from "confirmation" to "dialog" because the helper is generic. The comment about the graphic listing rows 0 and 2 stays with the assertion it explains.

The first new test selects rows 0 and 2 again. It waits for the confirmation and checks the same listing, "[Boeing 747, Airbus A300]", so it is clearly the same dialog. Then it answers ButtonType.CANCEL. Under a correct window, the expected values are 11 rows, "Boeing 747" still at row 0, "Airbus A300" still at row 2, and dialog() returning null. If the handler removed regardless of the answer, this test would see 9 rows and fail on the first count. Checking that no DialogPane window remains pins down that Cancel actually closes the dialog rather than leaving it hanging. The @After hook hides every window anyway, so a leftover dialog would otherwise go unnoticed.

The second new test calls selectAll. The existing test already selects two indices at once, so the selection model is in multiple mode and selectAll covers all eleven starting rows. It checks that the confirmation lists 11 planes, reading the ListView's size rather than its text. Then it answers OK and expects an empty table. With the present single scenario, a handler that removed by index while indices shift could still pass. Removing every row makes any skipped item show up as a non-zero count.

For the cancel case I consider what happens if the dialog has no Cancel button at all. answer then fails with "no Cancel button", which is an honest failure of the expected behaviour. The starting data of eleven planes is already assumed throughout the class, for example in the 13 after two additions, so relying on 11 here adds no new assumption. I do not assert the info area text after removal. How the selection listener reacts to removed items is not pinned down anywhere in this class, and guessing it would make the test brittle for the wrong reason.

The header comment at the top of the class describes removal "with its warning and confirmation dialogs". It should now say that the confirmation is answered both ways and that removing the whole selection is covered. I will also mention that dialogs are waited for by pressing a button on the FX thread and polling. That keeps the class overview true to the helpers.

No new imports are needed. ButtonType, Button, DialogPane, ListView, Platform and assertNotNull are all already imported. The fx, press and dialog helpers keep their signatures, and no production class is touched. The only difference a reader of the results would notice is two more tests. The existing one keeps the same assertions and messages, except that the not-null check on the dialog now carries a message naming the pressed button.

@@ -1,10 +1,11 @@
 /*
  * Opens a fresh airplane table window before each test and drives it through its menu, buttons,
  * dialogs and table cells on the JavaFX thread, reading private fields by reflection. The tests
- * check adding planes with default values, removal with its warning and confirmation dialogs, the
+ * check adding planes with default values, removal with its warning and confirmation dialogs (the
+ * confirmation answered with OK or Cancel, for a few planes or the whole table), the
  * selection summary in the text area, and the rules for editing name, type, weight, range and
  * first flight date. Table cells are found by row index and column, and dialogs by a window whose
- * scene root is a DialogPane.
+ * scene root is a DialogPane; a dialog opened by a button press is awaited by polling for it.
  */
 package cz.zcu.kiv.lipka.uur.exams.table5fx;
 
@@ -118,27 +119,44 @@
 			table.getSelectionModel().selectIndices(0, 2);
 			return null;
 		});
-		// The press is queued rather than awaited, so the test thread stays free while the
-		// confirmation is open and can poll for it every 50 ms, up to 100 times, about five
-		// seconds; press then runs on the FX thread, where fx calls directly.
-		Platform.runLater(() -> press("Remove plane"));
-		DialogPane confirm = null;
-		for (int i = 0; i < 100 && confirm == null; i++)
-		{
-			Thread.sleep(50);
-			confirm = fx(this::dialog);
-		}
-		assertNotNull(confirm);
-		DialogPane pane = confirm;
+		DialogPane confirm = pressAndAwaitDialog("Remove plane");
 		// The dialog's graphic lists the selected planes, rows 0 and 2, in table order.
-		assertEquals("[Boeing 747, Airbus A300]", fx(() -> ((ListView<?>) pane.getGraphic()).getItems().toString()));
-		fx(() -> {
-			((Button) pane.lookupButton(ButtonType.OK)).fire();
-			return null;
-		});
+		assertEquals("[Boeing 747, Airbus A300]", listed(confirm));
+		answer(confirm, ButtonType.OK);
 		// Two of eleven rows are gone and the former row 1 moves to the top.
 		assertEquals(9, (int) fx(() -> table.getItems().size()));
 		assertEquals("Boeing 707", fx(() -> table.getItems().get(0).name));
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsEveryPlane() throws Exception
+	{
+		fx(() -> {
+			table.getSelectionModel().selectIndices(0, 2);
+			return null;
+		});
+		DialogPane confirm = pressAndAwaitDialog("Remove plane");
+		assertEquals("[Boeing 747, Airbus A300]", listed(confirm));
+		answer(confirm, ButtonType.CANCEL);
+		// Nothing is removed, the rows keep their places and the confirmation is closed.
+		assertEquals(11, (int) fx(() -> table.getItems().size()));
+		assertEquals("Boeing 747", fx(() -> table.getItems().get(0).name));
+		assertEquals("Airbus A300", fx(() -> table.getItems().get(2).name));
+		assertEquals(null, fx(this::dialog));
+	}
+
+	@Test
+	public void confirmingWithEveryPlaneSelectedEmptiesTheTable() throws Exception
+	{
+		fx(() -> {
+			table.getSelectionModel().selectAll();
+			return null;
+		});
+		DialogPane confirm = pressAndAwaitDialog("Remove plane");
+		// All eleven starting planes are listed and all of them are removed.
+		assertEquals(11, (int) fx(() -> ((ListView<?>) confirm.getGraphic()).getItems().size()));
+		answer(confirm, ButtonType.OK);
+		assertEquals(0, (int) fx(() -> table.getItems().size()));
 	}
 
 	@Test
@@ -269,6 +287,40 @@
 			}
 		}
 		return null;
+	}
+
+	/** Presses a button whose handler opens a dialog and waits until that dialog is shown. */
+	private DialogPane pressAndAwaitDialog(String text) throws Exception
+	{
+		// The press is queued rather than awaited, so the test thread stays free while the
+		// dialog is open and can poll for it every 50 ms, up to 100 times, about five
+		// seconds; press then runs on the FX thread, where fx calls directly.
+		Platform.runLater(() -> press(text));
+		DialogPane pane = null;
+		for (int i = 0; i < 100 && pane == null; i++)
+		{
+			Thread.sleep(50);
+			pane = fx(this::dialog);
+		}
+		assertNotNull("no dialog after pressing " + text, pane);
+		return pane;
+	}
+
+	/** Answers an open dialog by firing its button of the given type. */
+	private void answer(DialogPane pane, ButtonType buttonType) throws Exception
+	{
+		fx(() -> {
+			Button button = (Button) pane.lookupButton(buttonType);
+			assertNotNull("no " + buttonType.getText() + " button", button);
+			button.fire();
+			return null;
+		});
+	}
+
+	/** The planes listed in the graphic of a removal confirmation. */
+	private String listed(DialogPane pane) throws Exception
+	{
+		return fx(() -> ((ListView<?>) pane.getGraphic()).getItems().toString());
 	}
 
 	private void press(String text)
